This track output throws away everything it is given, and it leaves no trace of how much that was. Code that routes an unwanted track here cannot tell whether the track cost a few hundred bytes or most of the download, short of counting at every call site. Please let the owner of the output ask how many bytes it has discarded so far, covering both bytes skipped on a reader and bytes read from a source, and let them start the count again from zero. What the existing methods consume, return and throw must stay as it is.

The output has two ways of consuming media. When it is handed a ByteReader, appendSkipped and appendSkippedData move the reader forward by length and do nothing else. When it is handed a source, readFromSource pulls bytes into the scratch buffer and returns how many arrived. In neither case is the amount recorded on the object, and the scratch buffer is no help, because it is overwritten on each call and nobody reads it back.

That makes the cost of a discarded track invisible. A caller could add up the return values of the source reads, but the two skipping methods return void, so it would also have to sum the lengths it passes in, at each place that feeds the output. The object that does the discarding already sees every one of those numbers, so it is the natural place to hold the total. I add a discardedByteCount field with a getDiscardedByteCount accessor, and a resetDiscardedByteCount method for an owner that reuses the output and wants a fresh figure.

For the skipping methods I add length to the total after skipBytes returns, not before. If the reader rejects the skip with an exception, nothing has been discarded and the total should not claim otherwise. Both methods need the same line, since each performs its own skip; updating only one would give a figure that depends on which method the caller happens to use.

For source reads, the number to add is what the source delivered, not what was requested. The read is capped at Math.min(buffer.length, length), and a source may hand back fewer bytes than that. Callers loop for the remainder, so adding length on each pass would count the same outstanding bytes several times over. Adding bytesRead just before the normal return gives the true sum across the loop. It also keeps the end-of-input cases out: there the method has already returned -1 or thrown EOFException, so the total never has the -1 marker added to it.

Take a fresh output that receives appendSkipped with a length of 188 and then a source read with a length of 10000, where the source fills the whole 4096-byte buffer. Today the first call returns nothing, the second returns 4096, and no combined figure exists. With the new lines the return value is still 4096 and getDiscardedByteCount gives 4284. If the next read meets end of input with allowEndOfStream set, it still returns -1 and the total remains 4284; adding the result ahead of that check would have produced 4283.

The total is a long. An int would wrap after 2147483647 bytes, which a long stream of high-bitrate video can plausibly reach, and a negative count would be worse than none. I leave the field unsynchronized: these methods are probably all called from a single loading thread, and paying for locking on each small append seems wrong for an object meant to be cheap. The accessor's comment therefore tells callers to use it from the thread that feeds the output. Whether some owner wants the figure from another thread still has to be checked before relying on it there.

I considered counting samples as well, but the question here is how much data is wasted, and bytes answer that directly. I also considered exposing the field publicly, as buffer is. A mutable public counter could be changed by anyone, though, so a private field with a read method and a reset is safer. Any other entry point that probably delegates to readFromSource must not add to the total itself, or those bytes would be counted twice.

A test should check that the total starts at zero, that each skipping method raises it by length, and that a short source read adds only what was returned. It should also cover both end-of-input outcomes leaving it untouched, and a reset followed by a further append giving just the new amount. Return values and exceptions deserve an assertion alongside, since they must not move.

@@ -1,7 +1,8 @@
 /*
  * A track output that consumes data without keeping it. It ignores format and sample metadata,
  * skips bytes on the reader when handed byte data, and reads sample data from a source into a
- * reusable scratch buffer. That buffer is overwritten on each call.
+ * reusable scratch buffer. That buffer is overwritten on each call. Only a running total of the
+ * discarded bytes is kept, which the owner can read and reset.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
      */
     public final byte[] buffer;
 
+    /**
+     * Bytes skipped or read since construction or the last reset. A long, since a long stream can
+     * exceed the range of an int.
+     */
+    private long discardedByteCount;
+
     public SampleDataReader() {
         buffer = new byte[4096];
     }
@@ -36,11 +43,13 @@
     @Override
     public final void appendSkipped(int length, ByteReader byteData) {
         byteData.skipBytes(length);
+        discardedByteCount += length;
     }
 
     @Override
     public final void appendSkippedData(int length, ByteReader byteData) {
         byteData.skipBytes(length);
+        discardedByteCount += length;
     }
 
     @Override
@@ -51,7 +60,8 @@
     /**
      * Reads at most min(4096, length) bytes, so a request for 10000 bytes reads at most 4096 and
      * returns that count; callers loop for the rest. At end of input it returns -1 when
-     * allowEndOfStream is set and otherwise throws EOFException.
+     * allowEndOfStream is set and otherwise throws EOFException. The bytes actually read are added
+     * to the discarded total; reaching end of input adds nothing.
      */
     public final int readFromSource(DataSource3 dataSource, int length, boolean allowEndOfStream) throws AssetDataSource.AssetDataSourceException, ContentDataSource.ContentDataSourceException, FileDataSource.FileDataSourceException, HttpDataSource$HttpDataSourceException, RawResourceDataSource.RawResourceDataSourceException, UdpDataSource.UdpDataSourceException, EOFException, InterruptedIOException {
         int bytesRead = dataSource.read(buffer, 0, Math.min(buffer.length, length));
@@ -62,6 +72,24 @@
                 throw new EOFException();
             }
         }
+        discardedByteCount += bytesRead;
         return bytesRead;
     }
+
+    /**
+     * Returns how many bytes this output has thrown away since it was created or last reset. Bytes
+     * skipped on a ByteReader and bytes read from a source both count. The total is not
+     * synchronized, so call this on the thread that feeds the output.
+     */
+    public final long getDiscardedByteCount() {
+        return discardedByteCount;
+    }
+
+    /**
+     * Sets the discarded total back to 0, for example before the output is reused for another
+     * stretch of media. Call this on the thread that feeds the output.
+     */
+    public final void resetDiscardedByteCount() {
+        discardedByteCount = 0;
+    }
 }
